The first sign-up step forwards whatever it holds. A name made only of spaces passes the emptiness check. Spaces around a real name are passed on as part of it. If no sex button is checked, the next step receives sex 0, which matches neither sex. A sex button already checked when the screen opens is also ignored until the user changes it.

The step should only move on with a trimmed, non-blank name and a checked sex. A missing sex should get a clear message, just as an empty name does today. Otherwise bad registrations reach the password step and beyond.

Submitting currently does one thing before starting InputUserPwdActivity: it checks whether `editName.getText().toString().length() == 0`. If so, it toasts "用户名不能为空". Otherwise it puts the raw text under "name" and `sexType` under "sex". The field comment on `sexType` admits the gap: the value stays 0 until a sex button is checked, and 0 is passed on unchanged. So the next step can receive a sex that is neither `HFUserSexType.Man` nor `HFUserSexType.Woman`, and nothing in this activity stops it.

The name check is looser than it looks. It tests the untrimmed length, so "   " has length 3 and passes. `TextFilter` does trim, but only as a side effect when the trimmed text exceeds 11 characters. A short name like " 张三 " keeps its spaces and is forwarded as " 张三 ". The filter counts trimmed text, so trimmed text is clearly what the screen means by "the name". The submit path should agree with that.

The sex handling has a quieter problem. `sexType` is only written inside `rgOnCheckedChangeListener`, which fires on a change. If the layout ever marks one radio button as checked by default, the user sees a checked sex, but `sexType` is still 0. With the current code that just forwards 0. Once I refuse submitting on an unselected sex, the same situation would block a user who sees a valid choice. So refusing an unselected sex has to come with reading the group's state when the screen is set up, not only on change.

The listener itself also assumes a button is always checked. It calls `findViewById(radioButtonId)` and then `rb.getText()` with no check. If the group ever reports no checked button, `getCheckedRadioButtonId()` returns `View.NO_ID`, the lookup yields null, and the listener throws. Nothing calls `clearCheck` today, but reading the group's state at setup time runs exactly that path when the layout checks nothing. So the reading logic must handle "nothing checked" by returning the unselected value.

I want one place that turns the group's state into a sex value. The listener and `onCreate` should both use it. The rule stays as it is: a label of "男" gives Man, and any other checked button gives Woman. I compare the label as plain text, `rb.getText().toString().trim()` against "男". The old `rb.getText().equals("男")` compares a CharSequence against a String, so a styled label would silently read as Woman. Trimming the label also keeps stray spaces from flipping the result. The lookup moves to `group.findViewById`, which searches only the group the event came from. A null button is treated as unselected too, so the helper never throws.

I could instead map the radio button ids to sexes, which would be sturdier than reading labels. This file only knows `R.id.rgSex`, though, not the ids of the individual buttons. Guessing resource names would tie the code to a layout I haven't checked. The label rule is what the screen already relies on, so I keep it and only make the comparison exact.

For the unselected state I name the value that is already used. `sexType` starts at 0, and the comment says 0 means "not checked". A named constant with value 0 makes the refusal readable without changing what a fresh activity holds. The field stays public and keeps its name and type, in case anything reads it.

Validation goes into its own method. It returns the message to show, or null when the form is fine. The submit listener then shows that message in the same toast style and returns early. Otherwise it builds the same intent and bundle with the same keys, "name" and "sex". The checks run in a fixed order. The trimmed name comes first; if it is empty, the message is the existing "用户名不能为空" and focus goes back to the name field. The sex comes next, with a new message "请选择性别". Both keys and the target activity stay the same, so the password step still gets a String under "name" and an int under "sex". It just never gets a blank name or a 0 sex any more.

I don't add a length check on submit. `TextFilter` already cuts the trimmed text to 11 characters as the user types, and the comment in the submit path says so. A second check there would only repeat a rule that is already enforced. I do give the 11 a name, `MAX_NAME_LENGTH`, and use it in both places `TextFilter` compares and cuts. The cap, the cut and the toast text "请输入小于11个字符的名称" stay exactly as they are.

The comments need to follow. The class comment says the step passes a name and a sex. It should now say that the name is trimmed, must not be blank, and that a sex must be checked. The field comment on `sexType` currently says 0 is passed on unchanged, which becomes false, so it must say that submitting is refused while the sex is unselected. The comment in the listener about the label rule moves to the helper that now carries the rule. The submit comment "Only emptiness is checked here" also becomes false and must be rewritten.

Two inputs show the difference. With a name of "   " and no sex checked, the current code finds length 3, not 0, and starts the next step with name "   " and sex 0. The new code trims the name to "", shows "用户名不能为空", focuses the field, and stays on this screen. With a name of " 张三 " and the button labelled "男" checked, the current code forwards " 张三 " and `HFUserSexType.Man`. The new code forwards "张三" and `HFUserSexType.Man`. With "张三" typed and no button touched, the old code forwards sex 0, and the new code shows "请选择性别".

Things that stay as they are: the back button and `onBackPressed` still just finish. The readme link still opens ReadMeActivity. The title and underlined readme text are untouched. The login screen starts this activity with a plain intent and expects nothing back, and a test only checks that some activity is an InputUserInfoActivity. Neither depends on what the submit path forwards, so they keep working without change.

A test should cover these cases. Submitting with a whitespace-only name must not start InputUserPwdActivity and must show the empty-name message. Submitting with a valid name but no sex must not start it either, and must show the sex message. Submitting " 张三 " with "男" checked must start it with extras "name" = "张三" and "sex" = `HFUserSexType.Man`. Checking the other button must give `HFUserSexType.Woman`. If the layout can be inflated with a pre-checked button, the activity should read that sex right after creation, without any click on the group.

@@ -23,7 +23,8 @@
 
 /**
  * First sign-up step. Collects a name and a sex and passes them to InputUserPwdActivity as "name"
- * and "sex".
+ * and "sex". The name is passed trimmed and must not be blank, and a sex must be checked before
+ * the next step is opened.
  */
 public class InputUserInfoActivity extends StatActivity {
     private ImageButton ibBack;
@@ -32,10 +33,15 @@
     private TextView tvTitle, tvReadme;
     private RadioGroup rgSex;
     private CheckBox ckMan, ckWoman;
+    /** Longest name accepted, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 11;
+    /** Value of sexType while no sex button is checked. */
+    private static final int SEX_UNSELECTED = 0;
     /**
-     * Stays 0 until a sex button is checked, and 0 is then passed on unchanged.
+     * Stays SEX_UNSELECTED until a sex button is checked. Submitting is refused while it is
+     * unselected, so only a checked sex is passed on.
      */
-    public int sexType; // 1 表示男 2 表示女
+    public int sexType = SEX_UNSELECTED; // 1 表示男 2 表示女
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         
         rgSex = (RadioGroup) findViewById(R.id.rgSex);
         rgSex.setOnCheckedChangeListener(rgOnCheckedChangeListener);
+        // A button checked by the layout fires no change, so the current state is read here.
+        sexType = readSexType(rgSex);
         
         tvTitle.setText("注册");
         tvReadme.setText(
@@ -83,9 +91,9 @@
             // Length is measured after trimming. For example, 13 characters become the first 11.
             // setText fires this method again, but the text then has at most 11 characters, so it
             // stops there.
-            if (info.length() > 11) {
+            if (info.length() > MAX_NAME_LENGTH) {
                 try {
-                    editText.setText(info.substring(0, 11));
+                    editText.setText(info.substring(0, MAX_NAME_LENGTH));
                     // Puts the cursor back at the end after the text is replaced.
                     editText.setSelection(editText.getText().toString().length());
                     Toast.makeText(getBaseContext(), "请输入小于11个字符的名称", Toast.LENGTH_SHORT)
@@ -105,18 +113,31 @@
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int arg1) {
-                    int radioButtonId = group.getCheckedRadioButtonId();
-                    RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                    // Sex is decided by the button label: "男" gives Man, and any other checked
-                    // button gives Woman.
-                    if (rb.getText().equals("男")) {
-                        sexType = HFUserSexType.Man;
-                    } else {
-                        sexType = HFUserSexType.Woman;
-                    }
+                    sexType = readSexType(group);
                 }
                 
             };
+    
+    /**
+     * Reads the sex from the checked button of the group. Sex is decided by the button label:
+     * "男" gives Man, and any other checked button gives Woman. The label is compared as plain
+     * text. With no checked button the result is SEX_UNSELECTED.
+     */
+    private int readSexType(RadioGroup group) {
+        int radioButtonId = group.getCheckedRadioButtonId();
+        if (radioButtonId == View.NO_ID) {
+            return SEX_UNSELECTED;
+        }
+        RadioButton rb = (RadioButton) group.findViewById(radioButtonId);
+        if (rb == null) {
+            return SEX_UNSELECTED;
+        }
+        if ("男".equals(rb.getText().toString().trim())) {
+            return HFUserSexType.Man;
+        }
+        return HFUserSexType.Woman;
+    }
+    
     /** 点击返回 */
     View.OnClickListener BackListener = new View.OnClickListener() {
         @Override
@@ -128,17 +149,19 @@
     View.OnClickListener SubmitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Blank names and an unchecked sex are refused here. The 11-character cap comes
+            // from TextFilter.
+            String error = validateInput();
+            if (error != null) {
+                Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(InputUserInfoActivity.this, InputUserPwdActivity.class);
             Bundle bundle = new Bundle();
-            // Only emptiness is checked here. The 11-character cap comes from TextFilter.
-            if (editName.getText().toString().length() == 0) {
-                Toast.makeText(getBaseContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                bundle.putString("name", editName.getText().toString());
-                bundle.putInt("sex", sexType);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            bundle.putString("name", getTrimmedName());
+            bundle.putInt("sex", sexType);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     };
     View.OnClickListener ReadmeListener = new View.OnClickListener() {
@@ -149,6 +172,26 @@
         }
     };
     
+    /**
+     * Checks the form before the next step. Returns the message to show, or null when the name
+     * is not blank and a sex is checked.
+     */
+    private String validateInput() {
+        if (getTrimmedName().length() == 0) {
+            editName.requestFocus();
+            return "用户名不能为空";
+        }
+        if (sexType == SEX_UNSELECTED) {
+            return "请选择性别";
+        }
+        return null;
+    }
+    
+    /** The name as it is passed on: surrounding spaces are not part of it. */
+    private String getTrimmedName() {
+        return editName.getText().toString().trim();
+    }
+    
     @Override
     public void onBackPressed() {
         finish();
